The device list adapter repeats itself in ways that make it easy to break. The three swipe-menu actions each have their own near-identical click listener, repeating the stale-position guard and the list lookup. The binding code asks twice whether the device is registered and sets the two manual-control views in mirrored VISIBLE/GONE branches. I want each of these decisions made in one place, so that a future change to the click guard or to how registration is shown cannot drift between copies. Every row should look and behave exactly as it does now.

Today the holder's constructor builds three anonymous View.OnClickListener instances, one each for measureLayout, deleteLayout and manualControlLayout. Each one first returns if getAdapterPosition() equals RecyclerView.NO_POSITION, then reads getAdapterPosition() again, twice, to build the handler call. The delete and manual-control listeners then call swipeLayout.close(true). The measure listener has one extra rule: it only calls OnMeasureClick when list.size() is greater than zero. Roughly three quarters of each listener is copied, so the guard that keeps a stale position from reaching list.get has to be repeated correctly three times.

onBindViewHolder has two smaller copies of the same problem. Inside the COAGUCHECK case, the INRANGE_ENC_KEY check has two branches that differ only in the visibility passed to manualControlLayout and manualControlView and in the width drop to MENU_WIDTH_FOR_1ITEM. Further down, deviceModel.getMacId().equals("") is tested once to set the status text, gravity, width and lock, and again a few lines later just to pick the border drawable and image alpha. The two tests cannot disagree today. Still, the second block re-derives a fact the first one already settled, and if one condition is edited the other can easily be missed.

For the clicks, I make the holder itself implement View.OnClickListener and register `this` on the three action views. A single onClick reads getAdapterPosition() once, returns on NO_POSITION, and then branches on which view was clicked, comparing against the holder's own fields. The measure branch keeps its list.size() check exactly as written and returns without closing the swipe menu, as it does now. The delete and manual-control branches call their handler and then share one swipeLayout.close(true). A click from any other view returns before closing anything. The order is unchanged: the handler runs first, then the menu closes.

I prefer this to the alternatives the code itself suggests. A small helper method that the three anonymous classes call would still leave three registration sites and three class bodies. A switch on v.getId() would depend on resource ids. That is risky here, because manualControlView and manualControlLine are both looked up with R.id.view_line_manual_control. Comparing view references against measureLayout, deleteLayout and manualControlLayout matches exactly the objects the listener is registered on. Implementing the interface on MyViewholder only adds a public method to a public nested class. Nothing existing is renamed, and MeasureFragment, which implements DeviceListAdapterOnClickHandler and builds the adapter with its list and handler, sees the same callbacks with the same arguments.

Reading the position once is a small tightening, not a change in behaviour. The old listeners read it several times back to back on the main thread before calling the handler, and nothing between those reads could change the layout, so every read returned the same value. Passing `this` from the constructor is safe: the listener only runs on a later user click, after construction has finished.

In binding, the key check becomes one boolean, hasKey, from which a single visibility value is derived and applied to both manual-control views. The width still drops to MENU_WIDTH_FOR_1ITEM only when there is no key. The registration check becomes one boolean, registered, computed once. The border drawable and image alpha move into the existing unregistered and registered branches, and the second if/else goes away. The border and alpha are now applied just before the layout-params write instead of just after it. They touch borderLayout and deviceImage, while the params touch swipeMeasureLayout, so the rendered row is the same. The comment about getMacId needing to be non-null stays true, since equals is still called on it, now once.

Two examples under both versions. Take a COAGUCHECK device with a stored key and an empty macId. The switch sets width to MENU_WIDTH_FOR_2ITEMS (440) and makes both manual-control views visible. The unregistered branch subtracts 220, giving a menu width of 220, hides delete and the line, locks dragging, uses border_unregistered_device and sets alpha to 0.5. Now take a COAGUCHECK device with no key and a non-empty macId. Width drops to 220 in the switch, and both manual-control views are GONE. The registered branch hides the status text, shows delete, centres the name, uses border_registered_device and sets alpha to 1. Both versions produce exactly these values.

Click examples behave the same way. Tapping delete on row 2 calls OnRemoveClick(2, list.get(2)) and then closes the menu with animation. Tapping measure on a row whose removal is still pending gets NO_POSITION and does nothing. Tapping measure normally calls OnMeasureClick with the current index and never touches swipeLayout, exactly as the original measure listener did.

Some edge cases stay as they are. A type other than COAGUCHECK still leaves deviceName null, the image 0 and the width 0. An unregistered row of such a type still reaches a width of 0 - 220, because the subtraction is untouched. A null type or a null macId still throws where it did. The three public menu-width constants keep their values, including MENU_WIDTH_FOR_3ITEMS at 680.

Some comments need mending. The constructor's Javadoc says it attaches click listeners, so it should now say the holder registers itself on the three action views. The per-listener notes about NO_POSITION and about closing the menu move into the shared onClick. A test should check two things. First, that clicking each of the three views calls exactly one matching handler method with the current adapter position and list element. Second, that only delete and manual control close the swipe layout. A binding test over the four combinations of key present or absent and macId empty or not should pin the menu width, the visibility of delete and of both manual-control views, the drag lock, the border drawable and the image alpha.

@@ -68,7 +68,7 @@
         void onReminderClick(DeviceModel model);
     }
 
-    public class MyViewholder extends RecyclerView.ViewHolder {
+    public class MyViewholder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         FontTextView deviceNameText, deviceStatusText;
         CircleImageView deviceImage;
@@ -82,8 +82,9 @@
         View manualControlLine;
 
         /**
-         * Looks up the row's views and attaches the click listeners once per holder. The listeners
-         * read getAdapterPosition when the click happens, so they report the row's current index.
+         * Looks up the row's views and registers this holder as the click listener of the measure,
+         * delete and manual-control views once per holder. onClick reads getAdapterPosition when
+         * the click happens, so it reports the row's current index.
          */
         public MyViewholder(View view) {
             super(view);
@@ -98,43 +99,40 @@
             measureLayout = (RelativeLayout) view.findViewById(R.id.ll_measure_layout);
             swipeMeasureLayout = (FrameLayout) view.findViewById(R.id.fr_swipe_measure_layout);
             manualControlLine = view.findViewById(R.id.view_line_manual_control);
-            measureLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // NO_POSITION is returned while the row is being removed or before pending
-                    // changes are laid out; indexing the list with it would fail.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    // The size check skips the measure callback when the list is empty.
-                    if (list.size() > 0) {
-                        onClickHandler.OnMeasureClick(getAdapterPosition(), list.get(getAdapterPosition()));
-                    }
+            measureLayout.setOnClickListener(this);
+            deleteLayout.setOnClickListener(this);
+            manualControlLayout.setOnClickListener(this);
+            ButterKnife.bind(view);
+        }
+
+        /**
+         * Shared by the measure, delete and manual-control views. NO_POSITION is returned while
+         * the row is being removed or before pending changes are laid out; indexing the list with
+         * it would fail, so such clicks are ignored.
+         */
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (v == measureLayout) {
+                // The size check skips the measure callback when the list is empty.
+                if (list.size() > 0) {
+                    onClickHandler.OnMeasureClick(position, list.get(position));
                 }
-            });
-            deleteLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    onClickHandler.OnRemoveClick(getAdapterPosition(), list.get(getAdapterPosition()));
-                    // The menu closes with animation after the handler runs, so a row that stays
-                    // in the list returns to its resting state.
-                    swipeLayout.close(true);
-                }
-            });
-            manualControlLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    onClickHandler.OnManualControlClick(getAdapterPosition(), list.get(getAdapterPosition()));
-                    swipeLayout.close(true);
-                }
-            });
-            ButterKnife.bind(view);
+                return;
+            }
+            if (v == deleteLayout) {
+                onClickHandler.OnRemoveClick(position, list.get(position));
+            } else if (v == manualControlLayout) {
+                onClickHandler.OnManualControlClick(position, list.get(position));
+            } else {
+                return;
+            }
+            // The menu closes with animation after the handler runs, so a row that stays in the
+            // list returns to its resting state.
+            swipeLayout.close(true);
         }
 
     }
@@ -175,21 +173,21 @@
                 // A non-empty stored INRANGE_ENC_KEY keeps manual control visible, giving two menu
                 // actions and a width of 440. Without a key only delete remains, and the width is
                 // 220.
-                if(!preferences.getString("INRANGE_ENC_KEY","").equals("")){
-                    viewholder.manualControlLayout.setVisibility(View.VISIBLE);
-                    viewholder.manualControlView.setVisibility(View.VISIBLE);
+                boolean hasKey = !preferences.getString("INRANGE_ENC_KEY","").equals("");
+                if(!hasKey){
+                    width = MENU_WIDTH_FOR_1ITEM;
                 }
-                else{
-                    width = MENU_WIDTH_FOR_1ITEM;
-                    viewholder.manualControlLayout.setVisibility(View.GONE);
-                    viewholder.manualControlView.setVisibility(View.GONE);
-                }
+                int manualControlVisibility = hasKey ? View.VISIBLE : View.GONE;
+                viewholder.manualControlLayout.setVisibility(manualControlVisibility);
+                viewholder.manualControlView.setVisibility(manualControlVisibility);
                 break;
         }
         viewholder.deviceNameText.setText(deviceName);
         // An empty macId marks an unregistered device. getMacId must not be null, because equals
-        // is called on it.
-        if(deviceModel.getMacId().equals("")){
+        // is called on it. It is read once and decides every registration-dependent part of the
+        // row.
+        boolean registered = !deviceModel.getMacId().equals("");
+        if(!registered){
             viewholder.deviceStatusText.setText("Not registered");
             viewholder.deviceStatusText.setVisibility(View.VISIBLE);
             viewholder.deviceNameText.setGravity(Gravity.BOTTOM);
@@ -201,24 +199,21 @@
             // Unregistered rows cannot be swiped open. COAGUCHECK rows were unlocked in the switch
             // above.
             viewholder.swipeLayout.setLockDrag(true);
+            viewholder.borderLayout.setBackgroundResource(R.drawable.border_unregistered_device);
+            viewholder.deviceImage.setAlpha(0.5f);
         }
         else{
             viewholder.deviceStatusText.setText("Registered");
             viewholder.deviceStatusText.setVisibility(View.GONE);
             viewholder.deleteLayout.setVisibility(View.VISIBLE);
             viewholder.deviceNameText.setGravity(Gravity.CENTER_VERTICAL);
+            viewholder.borderLayout.setBackgroundResource(R.drawable.border_registered_device);
+            viewholder.deviceImage.setAlpha(1f);
         }
         // The width is written on every bind, so a recycled row takes this device's menu size.
         ViewGroup.LayoutParams params = viewholder.swipeMeasureLayout.getLayoutParams();
         params.width = width;
         viewholder.swipeMeasureLayout.setLayoutParams(params);
-        if(deviceModel.getMacId().equals("")){
-            viewholder.borderLayout.setBackgroundResource(R.drawable.border_unregistered_device);
-            viewholder.deviceImage.setAlpha(0.5f);
-        }else{
-            viewholder.borderLayout.setBackgroundResource(R.drawable.border_registered_device);
-            viewholder.deviceImage.setAlpha(1f);
-        }
         // When no image applies, any pending Picasso load into this recycled view is cancelled and
         // the drawable cleared. Otherwise a picture from an earlier device could appear.
         if (image != 0) {
